The equipment search results screen runs its search exactly once, when the view first attaches. If that search fails, for example because of a network hiccup, the user only sees the error message and has no way to try again short of leaving the screen and running the search anew. The screen should be able to rerun the same search on request, for example from a retry button or pull to refresh. If a search is superseded by a newer one, only the newest outcome should reach the screen, so stale results or errors never overwrite fresher ones.

Today onFirstViewAttach does all the work inline. It shows progress, builds a SearchEquipmentRequest from searchParams with only the chosen agent, type and model as filters, calls service.client.searchEquipment, maps the response through ResponseMappers.RESPONSE_MAPPER, and continues on the UI thread with this::onResults. onResults hides progress and shows either the error message or the list of ModelEntity. Nothing else in the presenter can start a search, and onFirstViewAttach is called only once in the presenter's life, so a failed search is final for that presenter.

The presenter is made by PresenterFactory with the params fixed at construction, and the fragment gets its presenter through that factory. The params never change, so the same search can be rerun safely with nothing new to pass in. What is missing is an entry point the view can call, and the request-building and calling code in a form that can run more than once.

I want to split onFirstViewAttach into pieces. A private buildRequest holds the filter logic unchanged, including the comment about only chosen fields becoming filters. A private runSearch shows progress, calls the client with buildRequest(), and attaches the continuation. onFirstViewAttach then just calls super and runSearch, and a new public refresh calls runSearch too. The fragment can wire a retry button or swipe gesture to presenter.refresh(). Keeping the request building in its own method means the first search and every rerun produce the same filters. For instance, agent and type set with no model still give agentId and typeId with modelId unset.

The harder part is overlapping searches. If the user refreshes while a search is still running, two continuations will land on the UI thread in whatever order the server answers. Under a naive rerun, an older search finishing last would overwrite the newer one's results or error. It would also call hideProgress early, while the newer search is still pending. I considered cancelling the earlier Task, since bolts supports cancellation tokens, but searchEquipment is currently called with null as its second argument. I would have to thread a token through a client I do not control here, and the request would probably still complete on the wire. A simpler and fully local answer is a generation counter. runSearch increments a private int searchGeneration and captures the value in the continuation lambda. The lambda calls a new private onSearchFinished(generation, task), which returns null without touching the view if the generation is no longer current, and otherwise delegates to onResults.

The counter needs no synchronisation. runSearch runs on the main thread, from onFirstViewAttach and presumably from a click handler, and every continuation runs on Task.UI_THREAD_EXECUTOR. So reads and writes all happen on one thread. I keep onResults public final with its existing signature and behaviour, so anything that refers to it still works. Only its doc comment changes, to say it handles the latest search. The file header comment says the presenter "runs one equipment search", which stops being true, so I rewrite it to mention refresh and dropping superseded searches.

Two concrete cases show the difference. Say the first search fails with a timeout. Today the view gets showProgress, then hideProgress and showMessage with that message, and it stays like that for good. With the new lines, calling refresh sets searchGeneration to 2, shows progress again, and sends the same request. If it returns three models, the view gets hideProgress and showResults with those three. In the overlapping case, search 1 is still running when refresh starts search 2. If search 1 then returns a list of five models, onSearchFinished sees generation 1 against current 2 and does nothing, so progress stays visible. When search 2 later fails, the view gets hideProgress and that failure's message, and the five stale models never appear.

One edge case is that during an overlap showProgress is sent twice while hideProgress is sent once, because the dropped search skips it. That is correct if the view treats progress as a simple on/off state, which is probably the case. If the view counts calls it would stick, so that still has to be checked in the view. Calling refresh before the view attaches is harmless with Moxy, since getViewState queues commands. The first search would then just be one more generation.

A test should pin down three things with a fake service client returning controllable Tasks. First, refresh after a failure issues a second request with the same filters and delivers its result. Second, when two searches overlap and the older one finishes last, its result is not shown and hideProgress is not called for it. Third, the first-attach behaviour still matches today: one showProgress, one request built from the chosen fields only, then hideProgress and either showResults or showMessage.

Nothing else needs new imports. Task is already imported, the lambda fits continueWith just as the method reference did, and the raw Task parameter on onSearchFinished mirrors the one on onResults.

@@ -1,8 +1,9 @@
 /*
- * Runs one equipment search when its view first attaches and reports the outcome. PresenterFactory
- * fixes the search params at construction. onFirstViewAttach shows progress, builds a
- * SearchEquipmentRequest from the params and calls the service client. onResults then runs on the
- * UI thread, hides progress, and shows either the results or the error message.
+ * Runs an equipment search when its view first attaches, and again whenever the view asks for a
+ * refresh, and reports the outcome. PresenterFactory fixes the search params at construction. Each
+ * search shows progress, builds a SearchEquipmentRequest from the params and calls the service
+ * client. onResults then runs on the UI thread, hides progress, and shows either the results or the
+ * error message; a search that a later refresh has replaced is ignored when it completes.
  */
 package com.evrevex.mobileagent.ui.feature.equipment;
 
@@ -33,6 +34,9 @@
     public final ResultRouter navigator;
     public final EquipmentSearchParams searchParams;
 
+    // Counts the searches started so far; only the latest one may update the view.
+    private int searchGeneration;
+
     public EquipmentSearchResultsPresenter(EquipmentService service, ResultRouter navigator, EquipmentSearchParams searchParams) {
         this.service = service;
         this.navigator = navigator;
@@ -42,8 +46,27 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        runSearch();
+    }
 
+    /**
+     * Runs the search again with the same params, e.g. after a failure or a pull to refresh. A
+     * search still running is not stopped, but its outcome no longer reaches the view.
+     */
+    public void refresh() {
+        runSearch();
+    }
+
+    private void runSearch() {
+        final int generation = ++searchGeneration;
         getViewState().showProgress();
+        // The raw response goes through RESPONSE_MAPPER; onResults receives the final result.
+        service.client.searchEquipment(buildRequest(), null)
+                .onSuccess(ResponseMappers.RESPONSE_MAPPER)
+                .continueWith(task -> onSearchFinished(generation, task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private SearchEquipmentRequest buildRequest() {
         SearchEquipmentRequest request = new SearchEquipmentRequest();
         // Only the chosen fields become filters. For example, agent and type set with no model
         // sets agentId and typeId and leaves modelId unset.
@@ -56,13 +79,18 @@
         if (searchParams.getEquipmentModel() != null) {
             request.setModelId(searchParams.getEquipmentModel().getId());
         }
-        // The raw response goes through RESPONSE_MAPPER; onResults receives the final result.
-        service.client.searchEquipment(request, null)
-                .onSuccess(ResponseMappers.RESPONSE_MAPPER)
-                .continueWith(this::onResults, Task.UI_THREAD_EXECUTOR);
+        return request;
     }
 
-    /** Shows the devices found, or why the search failed. */
+    private Object onSearchFinished(int generation, Task task) {
+        // A refresh started after this search owns the view now; its own result hides progress.
+        if (generation != searchGeneration) {
+            return null;
+        }
+        return onResults(task);
+    }
+
+    /** Shows the devices found by the latest search, or why it failed. */
     public final Object onResults(Task task) {
         getViewState().hideProgress();
         // onSuccess skips the mapper when the call fails, so a failed request arrives here
